A loaded rewarded ad that goes stale says nothing: the presenter drops it and tells its listener only when somebody asks whether it has expired. An app that waits for a good moment to show the ad therefore keeps offering one that is already dead, and finds out too late to load another.

Let apps opt in, on the presenter, to being told on the main thread as soon as an unshown ad expires. An ad already being shown must not be reported. With the option on, each ad's expiry is reported once, though later checks still answer that it expired. By default nothing changes.

Expiry in this presenter is purely a question somebody has to ask. Loading stamps the time and marks the ad ready, and checkForExpiration compares the age with EXPIRATION_MILLIS. Only inside that call are ready and decorator cleared and the listener given its "Ad expired" failure. If nobody calls it, ready stays true however old the ad is, so the flag an app would naturally use to enable a button goes on promising an ad that will be refused.

Take an ad loaded when the elapsed clock reads 5,000,000. Its limit is 30 * 60 * 1000, or 1,800,000 milliseconds, so it is stale from 6,800,000. Today nothing happens at that moment. If the app first checks at 8,000,000, the age is 3,000,000, and only then does the listener hear about it, 1,200,000 milliseconds late and probably just as the user wants to watch. With the option on, a main-thread task is due 1,800,000 milliseconds after the load. It finds an age that is no longer below the limit and drops the ad then.

I want this to be opt-in. The rewarded ad class builds the presenter with just a context and a listener and then loads it, and an unprompted failure callback would be new behaviour for whatever sits behind that listener. So the constructor stays as it is, and a property, expiresAutomatically, starts out false. Its setter goes through the same scheduling function as load, so the order of the two does not matter. Turned on at 6,000,000 in the example above, it sees an age of 1,000,000 and waits the remaining 800,000. Turned on after the limit has passed, the delay is clamped to zero and the report comes on the next pass of the main loop.

The task itself should not carry a second copy of the expiry rule. It simply calls checkForExpiration, and if the answer is no, it schedules itself again for whatever time is left. The two clocks differ: a Handler delay runs on uptime, which stops in deep sleep, while the age is measured on elapsed real time. A sleeping device can therefore make the report late, and I accept that, because waking a phone to announce a dead ad would be worse. The recheck also covers any rounding difference at the boundary.

The case that needs the most care is an ad that is already on screen. A rewarded ad opened a few seconds before its limit must not produce a load failure halfway through the video. I could cancel on the activity's start event, but that leaves a gap between asking for the activity and the event arriving, and the task could run in it. The decorator is where showing really begins, so it gets an optional callback, run right after startActivity returns. When present is called on the main thread, the task cannot slip in between. If startActivity throws, the callback is not reached and the ad is still counted as waiting.

That callback has a default value, and the decorator's constructor carries @JvmOverloads, so anything that builds one from two arguments keeps working in Kotlin and Java. The presenter also remembers that the ad was presented. Without that, switching the option on during playback would arm the task for an ad that is no longer waiting. A new load clears the flag.

Being told twice is the other trap. An app that uses the option will probably keep its check before showing, and under the present body every call past the limit reports the failure again. At 8,000,000 in the example, the listener would get a second failure for the ad it lost at 6,800,000. With the option on, I remember that the expiry has been reported and return true without another callback. With it off, repeated checks go on reporting each time, since someone may rely on that.

The order of statements matters because listeners call back in. An app is likely to load a fresh ad from inside its failure callback, so the reported flag must be set and the pending task cancelled before the listener runs; otherwise they would undo what the new load has just set up. In load, the scheduling likewise comes before onRewardedLoaded, so that an app presenting the ad straight from that callback cancels a task that already exists.

There is a cost to state openly. A pending task on the main looper keeps the presenter, and with it the context, reachable until the ad expires or is presented. Turning the option off removes the task, and the property's comment should say so. It should also ask for main-thread use, because these fields have no synchronisation and the task reads them there.

Tests should control the clock and the main looper. They should pin down one failure at the limit and none a millisecond before, no failure once the ad is presented, and a correct remaining wait when the option is enabled late. They should also cover a reload from inside the failure callback getting its own full lifetime, a later check returning true silently, and, with the option off, no callback until somebody asks.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.melnoto.sdk.internal.vast.rewarded.activity.VastRewardedActivity
 import com.melnoto.sdk.util.LogTag
@@ -23,11 +25,19 @@
     fun onReward()
 }
 
-/** Shows a loaded rewarded ad: starts its activity, which takes the pending ad. */
-class RewardedDecorator(private val context: Context, private val handler: AdEventHandler) {
+/**
+ * Shows a loaded rewarded ad: starts its activity, which takes the pending ad, and then calls
+ * [onPresented].
+ */
+class RewardedDecorator @JvmOverloads constructor(
+    private val context: Context,
+    private val handler: AdEventHandler,
+    private val onPresented: () -> Unit = {}
+) {
     fun present() {
         BaseAdActivity.adEventHandler = handler
         context.startActivity(Intent(context, VastRewardedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        onPresented()
     }
 }
 
@@ -39,6 +49,18 @@
 class RewardedPresenter(private val context: Context, private val listener: RewardedPresenterListener) {
     val logTag = LogTag { "RewardedPresenter" }
     var videoListener: VideoListener? = null
+
+    /**
+     * Whether an ad that is not presented in time is dropped and reported failed as soon as it
+     * expires, without a call to [checkForExpiration]. Off by default; set it on the main thread,
+     * before or after loading. A waiting ad then keeps this presenter alive until it expires or is
+     * presented; turning this off lets go of it.
+     */
+    var expiresAutomatically = false
+        set(value) {
+            field = value
+            scheduleExpiration()
+        }
     var ready = false
         private set
     var decorator: RewardedDecorator? = null
@@ -46,6 +68,10 @@
     private var loadedAt = 0L
     private var completed = false
     private var progress = 0
+    private var presented = false
+    private var expirationReported = false
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private val expirationTask = Runnable { if (!checkForExpiration()) scheduleExpiration() }
 
     private val events = object : AdEventHandler {
         override fun onEvent(event: AdEvent, params: Bundle?) {
@@ -78,17 +104,41 @@
     fun load(config: AdConfig) {
         loadedAt = SystemClock.elapsedRealtime()
         ready = true
-        decorator = RewardedDecorator(context, events)
+        presented = false
+        expirationReported = false
+        decorator = RewardedDecorator(context, events) {
+            presented = true
+            cancelExpiration()
+        }
+        scheduleExpiration()
         listener.onRewardedLoaded()
     }
 
-    /** True when the ad is too old to show: it is dropped and the load reported failed. */
+    /**
+     * True when the ad is too old to show: it is dropped and the load reported failed. With
+     * [expiresAutomatically] on, the failure is reported only once for each ad.
+     */
     fun checkForExpiration(): Boolean {
         if (SystemClock.elapsedRealtime() - loadedAt < EXPIRATION_MILLIS) return false
+        if (expiresAutomatically && expirationReported) return true
         ready = false
         decorator = null
+        expirationReported = true
+        cancelExpiration()
         listener.onRewardedLoadFailed(IllegalStateException("Ad expired"))
         return true
+    }
+
+    /** Plans the check for when the waiting ad's time is up, if that is wanted. */
+    private fun scheduleExpiration() {
+        cancelExpiration()
+        if (!expiresAutomatically || !ready || presented) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        expirationHandler.postDelayed(expirationTask, (EXPIRATION_MILLIS - age).coerceAtLeast(0L))
+    }
+
+    private fun cancelExpiration() {
+        expirationHandler.removeCallbacks(expirationTask)
     }
 
     companion object {
